The help-centre calls do not always tell the caller what happened. For the hot questions, the categories, the category page and the answer, a blank reply produces no callback at all, so a screen waiting on it stays in its loading state forever. The search hands a blank reply on as a success with nothing in it. A reply that fastjson cannot read throws out of the handler instead of reaching the listener. Every help-centre read should end in exactly one callback. An empty or unreadable reply should arrive as a failure with its own code and message, so screens can stop loading and show an error.

Today each read method builds its own anonymous YjjHttpRequest.OnRequestListener. Server failures are forwarded to the caller's RequestListener with their code and message, and that part works. The success path is where things go wrong. getHelp_HotProblem, getHelp_HotStypeProblem, getHelp_HotStypeInTro and getHelp_HotAnswer all wrap the parse in `if (StringUtils.isNotBlank(result))` and have no else branch. When the body is blank the listener is never called. getHelp_Serch has no blank check at all. It passes the body straight to JSON.parseObject and forwards whatever comes back as a success. The header comment admits the first fact, and also says that none of the parses sits in a try block.

The missing try matters because of a naming trap. The handlers declare `throws JSONException`, but that is org.json's checked exception. fastjson signals bad input with its own unchecked com.alibaba.fastjson.JSONException. So when JSON.parseArray meets an object where it expects an array, the exception goes up through onSuccess into YjjHttpRequest, and what happens there is probably not a listener callback. Either way the caller's RequestListener hears nothing. For a screen that shows a spinner until onSuccess or onFailed arrives, that means it spins forever.

Two concrete inputs make the gap plain. Say getHelp_HotProblem gets the body "". Today the `isNotBlank` test is false, nothing is parsed and nothing is called. Now say it gets a body that is a JSON object rather than an array. Today parseArray throws fastjson's runtime exception and the listener again hears nothing. For getHelp_Serch with the body "", fastjson's parseObject probably returns null. The listener then gets onSuccess(null), and the search screens will probably dereference it. One of them logs the size of the result list, which suggests it goes straight into the bean's contents.

What I want is a simple rule: every read ends in exactly one callback. A blank body, a body that parses to null (for example the literal text null), and a body fastjson rejects should all reach onFailed. They need codes a caller can tell apart from real server failures. I will add two public int constants for "empty body" and "unreadable body", with short Chinese messages to match the existing "有用" text. I am choosing negative values, -1001 and -1002. The server's codes are probably status-like positive numbers, so negative values are unlikely to clash. Existing callers that just show the message in onFailed need no change.

I could repeat an else branch and a try/catch in each of the five anonymous listeners. That would be five copies of the same twenty lines, and the next help-centre call would have to remember the pattern again. The file already shows the shape of the fix: every read method's listener differs mostly in the line that parses. So I will add a small private generic interface that turns a body into a value, and a private static helper. The helper takes such a parser plus the caller's RequestListener and returns the OnRequestListener to give to request.get or request.post. It does the blank check, the guarded parse and the null check, then calls onSuccess, and it forwards onFailed unchanged. Each public read method shrinks to its URL, its parameters and one anonymous parser.

I will keep anonymous classes and not use lambdas. The file is written entirely with anonymous inner classes, and this is Android code whose language level I would rather not assume. The generic helper needs nothing beyond what the file already imports: JSON, List, StringUtils, the request and listener types, and org.json's JSONException for the onSuccess signature. StringUtils is only known to offer isNotBlank here, so the blank test is written as its negation rather than reaching for a method the file has never called.

The catch needs care. I will catch RuntimeException around the parse only, not around the listener call. fastjson's exception is a RuntimeException. So are the odd ClassCastException or NumberFormatException it can leak on mistyped fields. Catching the broad type keeps a malformed reply from escaping. Calling listener.onSuccess outside the try matters just as much. If the caller's own code throws while handling a good result, that must not be turned into a bogus "unreadable body" failure on top of the success it already got. That would be two callbacks for one request, which breaks the very rule I am adding.

getHelp_HotStypeProblem logs the list size after a successful parse. That behaviour belongs to the parse, so it moves into that method's parser. If the parse produces null, the size call would itself throw and be caught as a bad body, which would report the wrong reason. So the log is guarded by a null check, and the helper then reports the null as an empty body. The log line text and tag stay as they are.

getHelp_HotStypeInTro keeps its POST with the type and pageNumber body. getHelp_HotAnswer keeps its id query parameter. getHelp_Serch keeps the question string and pageNumber unchanged. Only the handling of the reply changes. getHelp_USED does not parse anything: it ignores the reply and always reports the fixed "有用" string. It already calls the listener exactly once on success and once on failure, so it stays as it is. Its quirk of reporting "useful" for both votes is a separate matter the caller already lives with.

With the new lines, the same inputs come out as follows. getHelp_HotProblem with "" gives onFailed(-1001, "帮助中心没有返回数据"). With a JSON object body, parseArray throws inside the guarded parse and the listener gets onFailed(-1002, "帮助中心返回的数据无法解析"). getHelp_Serch with "" now gives onFailed(-1001, …) instead of onSuccess(null). A body of "[]" for either list call still parses to an empty list, which is not null, so the caller still gets onSuccess with an empty list exactly as before. Good bodies behave identically in every method.

This is a change a caller will notice, and the task asks for it. Blank replies to the first four reads now produce a failure callback where there was silence. A blank reply to the search now produces a failure where there was a null success. Screens in the help centre that put away their loading state in onFailed will now actually do so. Any that assumed onSuccess always carries a usable bean are now protected rather than broken.

The header comment has to be rewritten. The sentences about no try block and no callback on a blank body become false. The new text states the exactly-once rule, the two local codes and why they are negative, and notes that getHelp_USED still ignores its reply. The inline comments that describe the old blank behaviour in getHelp_HotProblem and getHelp_Serch go away with the code they described. The remark in getHelp_HotStypeInTro about the paged result being a single HotProblem object stays with its parser.

The signatures and parameter types of all six public methods stay as they are, so every existing call compiles unchanged. The only new public names are the two code constants, which callers may use but need not.

A test should drive the helper through each public read with a stubbed YjjHttpRequest. It should check that "", whitespace and the text null each give exactly one onFailed with the empty code, and that a wrong-shaped body gives exactly one onFailed with the bad-body code. A good body and "[]" should give exactly one onSuccess with the parsed value. A server failure should arrive with its original code and message. It should also check that a listener throwing from onSuccess does not trigger a second, onFailed callback.

@@ -4,8 +4,10 @@
  * through a fresh YjjHttpRequest and passes the parsed body to the caller's RequestListener.
  * Server failures are forwarded with their code and message. No state is kept between calls, so
  * ids taken from one response, such as a question id for getHelp_HotAnswer or getHelp_USED, must
- * be passed back by the caller. None of the parses sits in a try block, and the first four reads
- * make no callback when the body is blank.
+ * be passed back by the caller. Every read reports exactly once: a blank body, a body that parses
+ * to null and a body fastjson cannot read all reach the listener's onFailed, with CODE_EMPTY_BODY
+ * or CODE_BAD_BODY. These local codes are negative so they are unlikely to clash with a server
+ * code. The vote in getHelp_USED still ignores the reply.
  */
 package com.ralsatix.mendian.manager;
 
@@ -28,6 +30,66 @@
 
 public class HelpCenterManager {
 
+    /**
+     * onFailed code for a successful request whose body is blank or parses to null.
+     */
+    public static final int CODE_EMPTY_BODY = -1001;
+
+    /**
+     * onFailed code for a successful request whose body cannot be parsed into the expected type.
+     */
+    public static final int CODE_BAD_BODY = -1002;
+
+    private static final String MSG_EMPTY_BODY = "帮助中心没有返回数据";
+    private static final String MSG_BAD_BODY = "帮助中心返回的数据无法解析";
+
+    /**
+     * Turns a non-blank response body into the value handed to the listener.
+     */
+    private interface BodyParser<T> {
+        T parse(String body);
+    }
+
+    /**
+     * Wraps a listener so that every successful request ends in exactly one callback: the parsed
+     * value, or onFailed with CODE_EMPTY_BODY or CODE_BAD_BODY. Server failures are forwarded as
+     * they come. The listener is called outside the try block, so an exception thrown by the
+     * caller's own code is not reported as a bad body.
+     */
+    private static <T> YjjHttpRequest.OnRequestListener parsing(final BodyParser<T> parser,
+                                                                final RequestListener<T> listener) {
+        return new YjjHttpRequest.OnRequestListener() {
+
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                if (!StringUtils.isNotBlank(result)) {
+                    listener.onFailed(CODE_EMPTY_BODY, MSG_EMPTY_BODY);
+                    return;
+                }
+
+                T value;
+                try {
+                    value = parser.parse(result);
+                } catch (RuntimeException e) {
+                    // fastjson reports malformed or mistyped JSON with its own unchecked exception.
+                    listener.onFailed(CODE_BAD_BODY, MSG_BAD_BODY);
+                    return;
+                }
+
+                if (value == null) {
+                    listener.onFailed(CODE_EMPTY_BODY, MSG_EMPTY_BODY);
+                    return;
+                }
+                listener.onSuccess(value);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                listener.onFailed(code, message);
+            }
+        };
+    }
+
 
     /**
      * 帮助中心_热点问题
@@ -38,23 +100,13 @@
         YjjHttpRequest request = new YjjHttpRequest();
         String url = HttpConstants.QA_HOT_PROBLEM;
 
-        request.get(url, null, null, new YjjHttpRequest.OnRequestListener() {
-
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                if (StringUtils.isNotBlank(result)) {
-                    // A blank body skips both the parse and the callback, so the listener hears
-                    // nothing in that case.
-                    List<HotProblem.ListBean> hotproblem = JSON.parseArray(result, HotProblem.ListBean.class);
-                    listener.onSuccess(hotproblem);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                listener.onFailed(code, message);
-            }
-        });
+        request.get(url, null, null, parsing(new BodyParser<List<HotProblem.ListBean>>() {
+
+            @Override
+            public List<HotProblem.ListBean> parse(String body) {
+                return JSON.parseArray(body, HotProblem.ListBean.class);
+            }
+        }, listener));
     }
 
 
@@ -65,24 +117,18 @@
         YjjHttpRequest request = new YjjHttpRequest();
         String url = HttpConstants.QS_HOT_STYPEPROBLEM;
 
-        request.get(url, null, null, new YjjHttpRequest.OnRequestListener() {
-
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                if (StringUtils.isNotBlank(result)) {
-                    List<HotStypeProblem> hotproblem = JSON.parseArray(result, HotStypeProblem.class);
-                    // The size is logged only after a successful parse. A parse exception skips
-                    // both this log and the callback.
+        request.get(url, null, null, parsing(new BodyParser<List<HotStypeProblem>>() {
+
+            @Override
+            public List<HotStypeProblem> parse(String body) {
+                List<HotStypeProblem> hotproblem = JSON.parseArray(body, HotStypeProblem.class);
+                if (hotproblem != null) {
+                    // The size is logged only after a successful parse.
                     LogUtils.d("getHelp_HotStypeProblem", "" + hotproblem.size());
-                    listener.onSuccess(hotproblem);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                listener.onFailed(code, message);
-            }
-        });
+                }
+                return hotproblem;
+            }
+        }, listener));
     }
 
 
@@ -100,24 +146,15 @@
         map.put("type", String.valueOf(type));
         map.put("pageNumber", String.valueOf(pageNumber));
 
-        request.post(url, null, map, new YjjHttpRequest.OnRequestListener() {
-
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                if (StringUtils.isNotBlank(result)) {
-
-                    // The paged result comes back as a single HotProblem object, while
-                    // getHelp_HotProblem returns a bare list of its ListBean entries.
-                    HotProblem hotproblem = JSON.parseObject(result, HotProblem.class);
-                    listener.onSuccess(hotproblem);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                listener.onFailed(code, message);
-            }
-        });
+        request.post(url, null, map, parsing(new BodyParser<HotProblem>() {
+
+            @Override
+            public HotProblem parse(String body) {
+                // The paged result comes back as a single HotProblem object, while
+                // getHelp_HotProblem returns a bare list of its ListBean entries.
+                return JSON.parseObject(body, HotProblem.class);
+            }
+        }, listener));
     }
 
     /**
@@ -132,22 +169,13 @@
 
         map.put("id", String.valueOf(id));
 
-        request.get(url, null, map, new YjjHttpRequest.OnRequestListener() {
-
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                if (StringUtils.isNotBlank(result)) {
-
-                    HotAnswerBean hotAnswerBean = JSON.parseObject(result, HotAnswerBean.class);
-                    listener.onSuccess(hotAnswerBean);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                listener.onFailed(code, message);
-            }
-        });
+        request.get(url, null, map, parsing(new BodyParser<HotAnswerBean>() {
+
+            @Override
+            public HotAnswerBean parse(String body) {
+                return JSON.parseObject(body, HotAnswerBean.class);
+            }
+        }, listener));
     }
 
 
@@ -196,23 +224,13 @@
         map.put("question", question);
         map.put("pageNumber", String.valueOf(pageNumber));
 
-        request.get(url, null, map, new YjjHttpRequest.OnRequestListener() {
-
-            @Override
-            public void onSuccess(String result) throws JSONException {
-
-                // There is no blank check before this parse, so an empty body goes straight to
-                // fastjson and whatever it returns is passed on as a success.
-                SearchHisHelpBean bean = JSON.parseObject(result, SearchHisHelpBean.class);
-                listener.onSuccess(bean);
-
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                listener.onFailed(code, message);
-            }
-        });
+        request.get(url, null, map, parsing(new BodyParser<SearchHisHelpBean>() {
+
+            @Override
+            public SearchHisHelpBean parse(String body) {
+                return JSON.parseObject(body, SearchHisHelpBean.class);
+            }
+        }, listener));
     }
 
 
